The device anti-addiction check decides on its own whether a device without a logged-in user plays freely, sees the anti-addiction screen, or gets a countdown. Nothing outside the strategy learns which of these happened. A caller that wants to react has to reread the stored flags and the saved time record and repeat the same reasoning. Those values may also have changed by then. Let a caller optionally register to be told the outcome: the device passed as a real-named adult, the screen was shown, or a countdown started with a given number of seconds. Existing use without registering must behave exactly as today.

The strategy runs a chain of callbacks. It checks the device real name, may show a popup, fetches the remaining time, and then decides. Every branch ends by doing something, but it never reports what it did. The chain ends in three kinds of places. Some are a bare `return` for a real-named adult: in `checkAdultStatus`, in the success callback of the source-100 popup, and at the top of the real-named branch of `checkRemainingTime`. Some show the screen, either with `AntiAddictionFragment.show()` directly in `checkMinorLimit` or through `showAntiAddictionFragment()`. The rest call the inherited `startAntiAddiction(remainTime)` with seconds. Later, when the countdown runs out, `antiAddictionFinished` either lets an adult through or shows the screen and calls `triggerAnti()`.

The manager that owns this strategy only constructs it and calls `antiAddictionStart()`. No return value or hook comes back. Anyone who wants to know the result, for example to pause game content or show their own hint, has to rebuild the decision from `DeviceFlags` and `AntiAddictionConfig.Device`. That means copying the minute-to-second conversion and the "only exactly 0 blocks" rule. It is also racy: the 105 popup can rerun `checkRemainingTime`, and the stored record is overwritten on every fetch.

I want an optional listener held by the instance, with three callbacks: one for a real-named adult passing, one for the screen being shown, and one for a countdown starting that carries the seconds passed to the countdown. A setter installs it, and null means nobody is told. The constructor and `antiAddictionStart()` stay as they are, so the manager's `new DeviceAntiAddictionStrategy()` followed by `antiAddictionStart()` compiles and behaves the same. With no listener set, every new notification is skipped.

One alternative is to make `antiAddictionStart` take a callback. That would change a signature the manager relies on, and it would tie the outcome to one call. The countdown-end outcome in `antiAddictionFinished` does not belong to any single start call. Another alternative is to reuse `LGRealNameCallback`, but that type describes real-name results and has no way to express a countdown length. A small interface nested in the strategy fits the three outcomes exactly.

To keep every terminal path covered without scattering null checks, I funnel them through private helpers. `showAntiAddictionFragment()` already exists and is used for the zero-time cases and the 105 popup failure. I add the blocked notification there and route `checkMinorLimit` and `antiAddictionFinished` through it instead of calling `AntiAddictionFragment.show()` directly, so every screen the strategy shows is reported. A new private `startCountdown(int)` wraps `startAntiAddiction` and reports the seconds. Both countdown sites in `checkRemainingTime` switch to it. A `notifyAdultPassed()` helper goes before each adult `return`.

In `antiAddictionFinished` the screen still appears first and `triggerAnti()` still runs afterwards. The listener now fires between the two, because it lives in `showAntiAddictionFragment()`. That order is new but harmless, since no listener exists today. I also extend the comment there to say the listener hears either outcome, and I note on the setter that it should be installed before `antiAddictionStart` so the first outcome is not missed.

The adult case in `antiAddictionFinished` also reports a pass. The flags are reread when the countdown ends, so a device that finished real name as an adult during play ends the countdown silently. The listener should hear that as a pass rather than hear nothing.

Take a device that is not real-named, with the auto popup disabled in the game option and a stored remaining time of 30 after a successful fetch that is not in the minor limit. Today `checkRemainingTime` takes the not-real-named branch, computes 30 × 60 = 1800, and calls `startAntiAddiction(1800)`, and nobody outside knows. With the listener set, the countdown starts identically and `onCountdownStarted(1800)` arrives. Now take a real-named minor whose record says 0. Today the screen appears through `showAntiAddictionFragment()`. Afterwards it still appears, followed by `onBlocked()`.

The 105 popup has one subtlety. Its success callback reruns `checkRemainingTime`, so that popup path reports nothing itself. The rerun reaches one of the terminal helpers and reports from there, so a single run produces one outcome. Its failure path goes through `showAntiAddictionFragment()` and reports blocked. The source-100 popup reports an adult pass on a verified adult. Any other result continues into the fetch, which eventually reports through the same helpers.

The real-named branch of `checkRemainingTime` returns early for an adult. That can be reached after the 100 popup if the stored flags were updated elsewhere in the meantime, so that `return` reports an adult pass as well. The minor-limit branch now goes through the helper, so `isInMinorLimit` produces `onBlocked()` just as the zero-time cases do. A negative stored time still starts a countdown with the negative product, and the listener gets that same value, because the helper passes along exactly what the countdown receives.

Threading stays as it is. The listener is called on whatever thread the existing callbacks run on, probably the main thread for the popups and possibly a network thread for the fetch callbacks. That still has to be checked if a listener touches views. I do not wrap calls in try blocks, which matches how the file treats its other callbacks.

A test should pin down each outcome with a recording listener. A stored adult with real name done gives only `onAdultPassed()`. A record in the minor limit gives `onBlocked()`. A stored 30 minutes for a minor gives `onCountdownStarted(1800)`. A stored 0 for a minor gives `onBlocked()`. A not-real-named device at 0 whose 105 popup fails gives `onBlocked()`. A countdown end for a non-adult gives `onBlocked()` and still calls `triggerAnti()`. With no listener, each of these paths must show the same screens and start the same countdowns as today.

@@ -37,6 +37,40 @@
      * popup across both places that offer it.
      */
     private boolean realNamePopupShown = false;
+    /**
+     * Optional receiver of the outcome; null means nobody is told.
+     */
+    private DecisionListener decisionListener;
+
+    /**
+     * Hears how the chain ended for this device, so a caller can react to the outcome without
+     * rereading the stored flags and record itself.
+     */
+    public interface DecisionListener {
+        /**
+         * The device is a real-named adult, so play is not limited.
+         */
+        void onAdultPassed();
+
+        /**
+         * The anti-addiction screen is shown, because the minor limit applies, no play time is
+         * left, or the countdown ran out.
+         */
+        void onBlocked();
+
+        /**
+         * The countdown starts with the given number of seconds.
+         */
+        void onCountdownStarted(int remainSeconds);
+    }
+
+    /**
+     * Sets the receiver of the outcome; pass null to stop being told. Set it before
+     * antiAddictionStart so the first outcome is not missed.
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        decisionListener = listener;
+    }
 
     @Override
     public void antiAddictionStart() {
@@ -72,6 +106,7 @@
         // A real-named adult ends the whole chain here, with no fetch and no countdown.
         if (isRealNameFinished && isAdult) {
             LogUtils.log(TAG, "checkDeviceAntiAddiction user is adult");
+            notifyAdultPassed();
             return;
         }
 
@@ -87,6 +122,7 @@
                     // A verified adult ends the chain; any other outcome, failure included, still
                     // fetches the play time.
                     if (realNameValid && isAdult) {
+                        notifyAdultPassed();
                         return;
                     }
                     fetchAntiAddictionTime();
@@ -156,7 +192,7 @@
         // remaining-time check is skipped.
         if (info.isInMinorLimit) {
             LogUtils.log(TAG, "isInMinorLimit = true, show AntiAddictionFragment");
-            AntiAddictionFragment.show();
+            showAntiAddictionFragment();
         } else {
             checkRemainingTime();
         }
@@ -165,6 +201,7 @@
     private void checkRemainingTime() {
         if (DeviceFlags.isDeviceRealNameDone()) {
             if (DeviceFlags.isDeviceAdult()) {
+                notifyAdultPassed();
                 return;
             }
 
@@ -176,7 +213,7 @@
             if (remainTime == 0) {
                 showAntiAddictionFragment();
             } else {
-                startAntiAddiction(remainTime);
+                startCountdown(remainTime);
             }
         } else {
             int remainTime = AntiAddictionConfig.Device.remainTime();
@@ -204,7 +241,7 @@
                     });
                 }
             } else {
-                startAntiAddiction(remainTime);
+                startCountdown(remainTime);
             }
         }
     }
@@ -213,15 +250,32 @@
     protected void antiAddictionFinished() {
         // Called by the base countdown when time runs out in the foreground; a real-named adult is
         // let through, and anyone else sees the screen while the config is told the limit was
-        // triggered.
+        // triggered; the listener hears either outcome.
         if (DeviceFlags.isDeviceRealNameDone() && DeviceFlags.isDeviceAdult()) {
+            notifyAdultPassed();
             return;
         }
-        AntiAddictionFragment.show();
+        showAntiAddictionFragment();
         AntiAddictionConfig.Device.triggerAnti();
     }
 
     private void showAntiAddictionFragment() {
         AntiAddictionFragment.show();
+        if (decisionListener != null) {
+            decisionListener.onBlocked();
+        }
+    }
+
+    private void startCountdown(int remainSeconds) {
+        startAntiAddiction(remainSeconds);
+        if (decisionListener != null) {
+            decisionListener.onCountdownStarted(remainSeconds);
+        }
+    }
+
+    private void notifyAdultPassed() {
+        if (decisionListener != null) {
+            decisionListener.onAdultPassed();
+        }
     }
 }
